A match result only hands back its candidates as the raw stored list. Each candidate has a score and brand names, yet a screen that wants the strongest match, or only the matches for a brand the user knows, must write its own search. Let callers ask the result for its candidates from highest to lowest score, optionally limited to one brand, and for the single best one. Brand comparison should ignore case and surrounding spaces, and equal scores should keep stored order. Missing data should give an empty or null answer, not a failure. The stored list and existing accessors must stay as they are.

The result object is a pure holder today. Its header comment says that no method computes or checks anything, and the accessor for the candidates simply returns the stored field. The score and the brand names travel with every candidate, but nothing here uses them, so the two facts that best distinguish one candidate from another are left for each caller to interpret.

That matters because the match screen takes the element at index 0 of the list as its first candidate. This is right only if the list arrives with the strongest match in front. The sender may well sort it that way, but that is an assumption I would have to check, and nothing in this class promises it. A caller who wants certainty has to scan the scores, and one who wants a particular brand has to walk a second list inside each entry.

I want the answer to live on the result itself, since it owns both the list and the candidate type. One method returns the candidates ranked by score with an optional brand, and a second returns the top of that ranking. The brand test goes on the candidate, because the brand names are its own data and a screen showing one candidate may want the same check. Building the best-match method on the ranking costs a sort where a single pass would do, but it guarantees that the two can never disagree about ties or filtering, and a list of candidates for one device is probably short.

The tempting alternative is to sort inside the setter or the getter. I reject it because existing screens page through the list by position and hand it to adapters, so reordering it would change what users see without anyone asking for it. It would also break the statement that values are stored exactly as given. The ranking therefore works on a fresh list and leaves the stored one alone. The candidate objects themselves are shared, not copied, so a caller who alters one through its setters alters the stored one too, just as with the present getter.

Take three candidates stored in this order: score 0.41 with brand "Alpha", score 0.87 with brand "Beta", and score 0.63 with brands "Alpha" and "Gamma". Today the only thing on offer is the list in that order, so index 0 is the 0.41 entry. With the new methods and a null brand, the ranking is 0.87, 0.63, 0.41 and the best is the "Beta" entry. The existing getter still returns 0.41 first.

With the same data and the brand " alpha ", the ranking is 0.63 then 0.41, and the best is the 0.63 entry. The spaces and the lower case do not matter, because both sides are trimmed and compared without regard to case. I keep this to whole names, not substrings, since a short brand could otherwise match inside an unrelated longer one. Asking for "Delta" gives an empty ranking and a null best match.

Absent data needs care. Unset fields stay null, so the list may never have been set, and a candidate may have no brands. A missing list yields an empty ranking. A candidate without brands is left out when a brand is asked for but kept when the brand is null, because then there is nothing to filter on. Null entries are skipped, since the comparison would otherwise fail on them. An empty brand string is not the same as null: it matches only a blank brand name, so a screen that treats an empty text field as no filter should pass null.

For ordering, the standard collection sort is stable, so candidates with equal scores keep their stored order, and a result whose scores were never set comes back in the order it was given. The comparison goes through Double.compare instead of subtraction, which avoids losing small differences in a cast to int. One consequence is that a NaN score would rank first; I accept that, as a matcher is unlikely to send one.

I avoid the get prefix for the new methods. If this class is ever read or written by a mapper that derives properties from getters, a derived list must not turn up as an extra field. The header comment and the comment on the candidate class both have to change, because they say that nothing is computed and that the score is tied to nothing. An anonymous comparator is enough, and it demands no newer language level or platform API.

A test should pin the descending order, the stable order for equal scores, the brand filter with differing case and spaces, and the null brand. It should also cover a result with no list, a candidate with no brands, and a null best match for an unknown brand. The most valuable assertion is that the existing getter returns the same list in the same order after a ranking has been requested.

@@ -1,13 +1,17 @@
 /*
  * Holds one matching result as plain getter and setter data: two integer counters and a list of
  * controllers entries, each of which carries a device type, a remote id, a score, brand names and
- * an IrData payload. No method computes or checks anything; values are stored exactly as given,
- * and unset fields stay at zero, 0.0 or null.
+ * an IrData payload. Values are stored exactly as given, and unset fields stay at zero, 0.0 or
+ * null. Besides the accessors, rankControllers and findBestController pick candidates by brand and
+ * score without changing what is stored.
  */
 package com.hzy.tvmao.recognize;
 
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchResult {
@@ -22,6 +26,38 @@
 
     public List<controllers> getControllers() {
         return controllers;
+    }
+
+    /**
+     * Returns the candidates that carry the given brand, highest score first; equal scores keep
+     * their stored order. A null brand keeps every candidate. The list is always a new one, and it
+     * is empty when nothing fits or no controllers are set.
+     */
+    public List<controllers> rankControllers(String brand) {
+        List<controllers> ranked = new ArrayList<>();
+        if (controllers == null) {
+            return ranked;
+        }
+        for (controllers candidate : controllers) {
+            if (candidate != null && (brand == null || candidate.hasBrand(brand))) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<controllers>() {
+            @Override
+            public int compare(controllers a, controllers b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of rankControllers for the same brand, or null when there is none.
+     */
+    public controllers findBestController(String brand) {
+        List<controllers> ranked = rankControllers(brand);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public int getLeft() {
@@ -50,8 +86,8 @@
     }
 
     /**
-     * One candidate inside the result; nothing in this class ties score or any other field to the
-     * rest.
+     * One candidate inside the result. MatchResult orders candidates by score and narrows them by
+     * brands; nothing in this class ties the remaining fields to one another.
      */
     public static class controllers {
 
@@ -103,6 +139,23 @@
             return url;
         }
 
+        /**
+         * Tells whether the given brand is one of the brand names, ignoring case and surrounding
+         * spaces. False when the brand is null or no brands are set.
+         */
+        public boolean hasBrand(String brand) {
+            if (brand == null || brands == null) {
+                return false;
+            }
+            String wanted = brand.trim();
+            for (String name : brands) {
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBrands(List<String> brands) {
             this.brands = brands;
         }
